The image size helpers lose the size when an image address carries a query string or fragment with an underscore of its own. For an address such as pic_320x145.jpg?sign=a_b, the width and height come back as 0 and the pair as null, so views sized from them collapse. Please make the size in the file name readable whatever follows it. A complete size before the query or fragment should win over size-like text after it. Every other address, including one whose size appears only inside the query, should keep giving the result it gives today.

The three parsers, parseImageHeight, parseImageSize and parseImageWidth, all find the size in the same way. They take the last underscore in the string, then the first x after it, then the first dot after that. The width is the text between underscore and x, and the height is the text between x and dot. This works as long as the last underscore belongs to the file name, and nothing in the code makes sure that it does.

An image address often has more behind the file name. Signatures, version tags and processing options are ordinary things to append after a question mark, and underscores are common in them. As soon as one appears there, lastIndexOf lands in the query and the real size in front of it is never looked at. The address is well formed and still names its size, yet the parsers report that it has none.

Take pic_320x145.jpg?sign=a_b. Under the present lines leftIdx points at the underscore between a and b. No x follows it, so midIdx is -1 and the condition midIdx > leftIdx fails. The height stays 0, the width stays 0 and the array stays null. A shorter address, pic_320x145.jpg?v=2, has no underscore in its query and gives 320 and 145 correctly, so whether an image gets a size depends on an unrelated parameter.

The result matters because callers use these numbers for layout. The live message adapter assigns the parsed width of the top icon straight to a view's layout width, and does the same with the aspect-scaled width of the gift icon. A 0 there gives a view with no width, and the picture is simply missing. Nothing signals the cause, since a failed match is silent by design.

The parsers need to know where the name ends. I treat the first question mark or hash as that point, and findNameEnd returns its index, or the full length when neither character is present. The part before it goes through the same underscore, x, dot search as now. For the example that part is pic_320x145.jpg, so the height is 145, the width is 320 and the pair is {320, 145}.

Simply cutting the address there and forgetting the rest would be shorter, but it would break something that works. An address like img?file=pic_320x145.jpg has its size inside the query, and today the search over the whole string finds 320 and 145. After a plain cut only img would remain. So findSize reads the front part first and goes back to the whole address when that part does not hold a complete size.

Complete means that both numbers parse and are positive, which is the rule parseImageSize already applies. I considered accepting the front part when either number is usable, but that is too eager. In a_2x/img.php?file=pic_320x145.jpg the front part gives a width of 2 from the folder name and no valid height. With the stricter rule that half match is set aside, the whole address is read, and the answer remains 320 and 145.

The opposite order, whole address first and front part only on failure, is also tempting because it could never alter a number that parses today. I decide against it because it lets the query outrank the file name. For pic_320x145.jpg?t=_5x6.1 the present lines report 5 by 6, which comes from a parameter and says nothing about the picture. Reading the name first gives 320 by 145. That is a visible difference, and it is one the request asks for.

For addresses with neither a question mark nor a hash, the front part is the entire string, and the guard nameEnd < picUrl.length() prevents a second read. The comparisons in readSize are the ones the parsers use now, including the requirement that the underscore is not the first character. A query without an underscore cannot move the marks either when the name is complete, because the underscore, the x and the dot all sit before it.

Partial sizes deserve care, because the width and height parsers are independent today. For pic_320xauto.jpg the width is 320 and the height is 0, while the pair is null. To keep that, readSize fills the two slots separately and parseSizePart turns unparseable text into 0 for its own slot only. parseImageSize then checks that both are positive, so pic_320x0.jpg still yields null. Empty and null input produce two zeros, which become 0, 0 and null again.

I prefer one shared lookup over patching each parser. The search is written out three times, and adding the cut and the fallback to each copy would leave three places that could drift apart on which part of the address counts. With findSize in charge, the height and width parsers each pick one element and parseImageSize adds its positivity check. Their signatures stay as they are, so callers need no adjustment.

There is one small side effect. parseImageWidth currently never tries to parse the height, and now it does, so pic_320xauto.jpg prints a stack trace for the bad height even when only the width is asked for. An incomplete name followed by a query can print more than one, since both the front part and the whole address may be read. The returned values are unaffected, and keeping the trace matches how the parsers already treat bad numbers.

The aspect scaling probably takes its pair from parseImageSize, so it should benefit without a change to its arithmetic. With a requested width of 290, the signed example would then give 320 * 290 / 145, which is 640, where a null pair leaves 0 today. The comment at the top of the class describes the search as a single pass, so it has to mention the preferred part and the fallback, and the parameter description of parseImageHeight can say that query parameters are allowed.

A test should pin down each branch with all three parsers: the plain name, a query with an underscore, a fragment with an underscore, a size only in the query, and the folder with a half match. It should also fix the precedence case, where 320 by 145 wins over 5 by 6, and the partial name, where the width survives and the pair is null. Null and empty strings complete the set. The helpers rely on TextUtils, so such a test probably needs an Android-aware runner or a stub for it.

@@ -2,8 +2,10 @@
  * Static helpers used across the app. Their only shared state is two static fields:
  * serverTimeOffset feeds getServerTime, and lastStartMillis links markStart to markEnd. The image
  * URL parsers search a name of the form name_WxH.ext: the last underscore, then the first x after
- * it, then the first dot after that. Any mismatch or parse failure gives 0 or null rather than an
- * exception. toggleFollow checks the network and login first and only then sends the request.
+ * it, then the first dot after that. The part before any query string or fragment is searched
+ * first, and the whole URL only when that part holds no complete size. Any mismatch or parse
+ * failure gives 0 or null rather than an exception. toggleFollow checks the network and login
+ * first and only then sends the request.
  */
 package unnamed;
 
@@ -100,57 +102,22 @@
     /**
      * 从图片url中解析出高度，格式为*_320x145.jpg中的145
      *
-     * @param picUrl url字符串
+     * @param picUrl url字符串，可带查询参数
      * @return 如果解析失败，返回0
      */
     public static int parseImageHeight(String picUrl) {
-        int height = 0;
-        if (!TextUtils.isEmpty(picUrl)) {
-            // Example: for pic_320x145.jpg the digits between x and the dot give 145. The
-            // underscore must not be the first character.
-            int leftIdx = picUrl.lastIndexOf("_");
-            int midIdx = picUrl.indexOf("x", leftIdx);
-            int extDotIdx = picUrl.indexOf(".", midIdx);
-            if (leftIdx > 0 && midIdx > leftIdx && extDotIdx > midIdx) {
-                String sub = picUrl.substring(midIdx + 1, extDotIdx);
-                try {
-                    // Non-numeric text between x and the dot gives 0.
-                    height = Integer.parseInt(sub);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    height = 0;
-                }
-            }
-        }
-        return height;
-
+        // Example: for pic_320x145.jpg the digits between x and the dot give 145. Non-numeric text
+        // there gives 0.
+        return findSize(picUrl)[1];
     }
 
     /**
      * 从图片url中解析出宽和高，长度为2的整型数组，如果解析失败，返回null
      */
     public static int[] parseImageSize(String picUrl) {
-        int[] wh = null;
-        if (!TextUtils.isEmpty(picUrl)) {
-
-            int leftIdx = picUrl.lastIndexOf("_");
-            int midIdx = picUrl.indexOf("x", leftIdx);
-            int extDotIdx = picUrl.indexOf(".", midIdx);
-            if (leftIdx > 0 && midIdx > leftIdx && extDotIdx > midIdx) {
-                try {
-                    // Both numbers must parse and be positive, or null is returned; pic_320x0.jpg
-                    // gives null.
-                    int w = Integer.parseInt(picUrl.substring(leftIdx + 1, midIdx));
-                    int h = Integer.parseInt(picUrl.substring(midIdx + 1, extDotIdx));
-                    if (w > 0 && h > 0) {
-                        wh = new int[]{w, h};
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return wh;
+        int[] wh = findSize(picUrl);
+        // Both numbers must parse and be positive, or null is returned; pic_320x0.jpg gives null.
+        return wh[0] > 0 && wh[1] > 0 ? wh : null;
     }
 
     /**
@@ -159,24 +126,9 @@
      * @return 如果解析失败，返回0
      */
     public static int parseImageWidth(String picUrl) {
-        int width = 0;
-        if (!TextUtils.isEmpty(picUrl)) {
-            // Same search as parseImageHeight; pic_320x145.jpg gives the digits between the
-            // underscore and x, 320.
-            int beginIdx = picUrl.lastIndexOf("_");
-            int sepIdx = picUrl.indexOf("x", beginIdx);
-            int extDotIdx = picUrl.indexOf(".", sepIdx);
-            if (beginIdx > 0 && sepIdx > beginIdx && extDotIdx > sepIdx) {
-                String sub = picUrl.substring(beginIdx + 1, sepIdx);
-                try {
-                    width = Integer.parseInt(sub);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    width = 0;
-                }
-            }
-        }
-        return width;
+        // Same search as parseImageHeight; pic_320x145.jpg gives the digits between the underscore
+        // and x, 320.
+        return findSize(picUrl)[0];
     }
 
     /**
@@ -197,6 +149,59 @@
         }
 
         return height;
+    }
+
+    /**
+     * 从图片url中查找{宽, 高}，始终返回长度为2的数组，无法解析的一项为0
+     */
+    private static int[] findSize(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return new int[]{0, 0};
+        }
+        // A query may hold an underscore of its own, as in pic_320x145.jpg?sign=a_b, so the part
+        // before it is read first.
+        int nameEnd = findNameEnd(picUrl);
+        int[] size = readSize(picUrl.substring(0, nameEnd));
+        if (nameEnd < picUrl.length() && (size[0] <= 0 || size[1] <= 0)) {
+            // The size may also sit inside the query, as in img?file=pic_320x145.jpg.
+            size = readSize(picUrl);
+        }
+        return size;
+    }
+
+    /**
+     * 返回第一个"?"或"#"的位置，都没有则返回url长度
+     */
+    private static int findNameEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static int[] readSize(String text) {
+        int[] wh = new int[]{0, 0};
+        // The underscore must not be the first character.
+        int leftIdx = text.lastIndexOf("_");
+        int midIdx = text.indexOf("x", leftIdx);
+        int extDotIdx = text.indexOf(".", midIdx);
+        if (leftIdx > 0 && midIdx > leftIdx && extDotIdx > midIdx) {
+            wh[0] = parseSizePart(text.substring(leftIdx + 1, midIdx));
+            wh[1] = parseSizePart(text.substring(midIdx + 1, extDotIdx));
+        }
+        return wh;
+    }
+
+    private static int parseSizePart(String sub) {
+        try {
+            return Integer.parseInt(sub);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
